The grid's selection bookkeeping can drift away from what is really selected. Selecting an image that is already selected counts it a second time in its bucket. Unchecking an image that was never recorded still lowers the bucket's count, which can go negative, and crashes when no bucket is found. When the activity pushes a check that the grid refuses because the limit is reached, the box is shown checked anyway. Each image should count at most once, an uncheck should only undo a real selection, and the box should show what was actually recorded.

The selection for this grid lives in two places that must agree. One is the map `selectedItems`, keyed by media id. The other is the per-bucket `selectedCount` on each `ImageBucket`. `selectImage` puts an `AlbumItem` into the map and adds one to the bucket's count. The uncheck branch of `handleCheckChanged` removes the id from the map and subtracts one from the count. Neither step checks whether it actually changes anything.

In `selectImage`, when the id is already in the map, `put` just replaces the entry, so the map size stays the same. The bucket count still goes up by one. `selectImage` has three callers: the check path in `handleCheckChanged`, the checked branch of `onImageChecked`, and the item click listener, which passes `fragment.imageList.getItem(position).getUri()`. A click on a cell that is already selected, or a check pushed from the activity for an image the grid already holds, inflates the count. For example, take a bucket with `selectedCount` 2 that includes id 42. Today `onImageChecked(uri of 42, true)` leaves the map at the same size but sets the count to 3. There is a second effect. When the map is already at `getMaxCount()`, re-selecting an image that is already in it is refused with the "at most" toast and returns false. In `handleCheckChanged` that false then unchecks a box whose image is still selected.

The uncheck branch has the opposite problem. It calls `selectedItems.remove(id)` without looking at the result, then does `parent.setSelectedCount(parent.getSelectedCount() - 1)`. Here `parent` can be null: `parentId` may be null, and the bucket map may not hold the key. In recent mode `getBucketKey` returns "" when the path has no slash, and that key will probably not match a bucket. So an uncheck can throw a NullPointerException. Even when `parent` exists, an id that was never in the map still lowers the count, and nothing stops it from going below zero.

This situation can arise from the current code. In `onImageChecked`, the checked branch calls `selectImage(uri)` and ignores its result. It then sets the visible checkbox to `checked`. At the selection limit `selectImage` refuses, yet the box is drawn checked. If the user then unchecks that box, `handleCheckChanged` removes nothing from the map and subtracts one from a bucket whose count never included the image. With a count of 0 this gives -1. If the bucket holds other selections, its badge drops below the real number.

My fix rests on one rule: both counters change only when the map changes. `selectImage` returns true right after computing the id if `selectedItems.containsKey(id)`. An already selected image stays selected, the caller is told so, and neither the map nor the bucket is touched. Placing this check ahead of the limit check also stops the false refusal at the limit. I considered comparing the map size before and after `put`. The early return is clearer, though, and it skips the limit toast, which makes no sense for an image already counted.

For the uncheck I add a `deselectImage(Uri)` next to `selectImage`, so the two halves of the bookkeeping sit together. It removes the id and uses the return value of `remove`: null means the id was not selected, and the method returns false without touching any count. Only after a real removal does it look up the entry, take its key through `getBucketKey`, fetch the bucket, and subtract one if the bucket exists and its count is above zero. I use `getBucketKey` on the entry rather than the stored `AlbumItem` because the key comes from the same function that `selectImage` used when recording the item. For the same entry it gives the same key, in recent mode and in bucket mode. If the source no longer finds the entry, the id is still removed but no count is touched. Leaving a count stale is better than lowering the wrong bucket.

`handleCheckChanged` then no longer needs its own `id`, `parentId` or `parent`. The uncheck branch becomes a single call to `deselectImage(uri)`. The check branch stays as it is: it tests the file with `BitmapUtils.fileExists(imageEntry.getPath())`, calls `selectImage`, and silently resets the box when that fails. Because `selectImage` now returns true for an image that is already selected, that reset no longer fires wrongly at the limit. The comment above the branch still says the uncheck "lowers the bucket's selected count by one". I reword it to say the count drops only for an id that was actually selected. The trailing `setSelectedItems` and `refreshSelection` calls stay for both branches.

In `onImageChecked` I keep the result of `selectImage` in a local that starts as `checked`. An uncheck keeps false. A check becomes whatever `selectImage` returned. The visible checkbox is then set from that local instead of from `checked`. When the activity pushes a check the grid cannot record, the box stays unchecked, which matches the map and the bucket count. The `notifyDataSetChanged` fallback for a missing child is unchanged. The javadoc on the method says a check is recorded before the box is updated. I add that the box shows whether the check was accepted.

I deliberately leave the uncheck path of `onImageChecked` alone. The activity probably updates the shared map for deselections it starts itself, and `selectedItems` is probably the same object the activity returns from `getSelectedItems`. Adding a removal there could change behaviour the activity relies on. The item click listener benefits without any change, since it only calls `selectImage`.

Edge cases. The counts can never go below zero. In recent mode an entry whose path has no slash gives key "". `selectImage` treats that as a non-null key and looks it up. If no bucket matches, it refuses, and an uncheck of such an id finds nothing in the map. Unchecking twice in a row is harmless: the second `remove` returns null. The limit toast is still formatted with `selectedItems.size()`, and it is shown only for new images.

Two examples with the new lines. First, the bucket holds id 42 with a count of 2, and the grid receives `onImageChecked(uri of 42, true)`. `selectImage` returns true at the `containsKey` check, the count stays 2, and the box is drawn checked. Second, the map is at the maximum and the activity pushes a check for new id 77. `selectImage` shows the toast and returns false, the box stays unchecked, and no later uncheck of 77 can reach a count, because `deselectImage` finds no 77 in the map.

A test should check four things. Selecting the same uri twice leaves the bucket count and the map size at their values after the first select. Unchecking a uri that was never selected leaves every bucket count as it was and does not throw. A bucket whose count is 0 never goes negative. A pushed check that is refused at the limit leaves the visible checkbox unchecked while the map stays at the maximum size.

@@ -150,17 +150,12 @@
      */
     void handleCheckChanged(final CompoundButton buttonView, boolean isChecked) {
         Uri uri = (Uri) buttonView.getTag();
-        long id = ContentUris.parseId(uri);
 
         MediaItem imageEntry = imageList.getItemByUri(uri);
-        String parentId = getBucketKey(imageEntry);
-        ImageBucket parent = null;
-        if (parentId != null) {
-            parent = activity.getBuckets().get(parentId);
-        }
 
         // A check selects only if the file still exists and selectImage accepts it; an uncheck
-        // removes the id and lowers the bucket's selected count by one.
+        // goes through deselectImage, which lowers the bucket's selected count only when the id
+        // was actually selected.
         if (isChecked) {
             boolean fileExist = BitmapUtils.fileExists(imageEntry.getPath());
             if (fileExist) {
@@ -175,10 +170,7 @@
                 buttonView.setOnCheckedChangeListener(checkListener);
             }
         } else {
-            selectedItems.remove(id);
-
-            // update bucket
-            parent.setSelectedCount(parent.getSelectedCount() - 1);
+            deselectImage(uri);
         }
         // Runs for both checks and unchecks, so the activity always sees the current map.
         activity.setSelectedItems(selectedItems);
@@ -191,6 +183,11 @@
      */
     boolean selectImage(Uri uri) {
         long id = ContentUris.parseId(uri);
+
+        // An id that is already selected stays selected and is not counted a second time.
+        if (selectedItems.containsKey(id)) {
+            return true;
+        }
 
         MediaItem imageEntry = imageList.getItemByUri(uri);
         String key = getBucketKey(imageEntry);
@@ -220,6 +217,34 @@
             // The toast is formatted with the current selection size.
             Toast.makeText(activity, activity.getString(StringRes2.ni_zui_duo_neng_xuan_z1dztp, selectedItems.size()), Toast.LENGTH_LONG).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消选中数据
+     * Removes the id from the selection and lowers its bucket's selected count by one, but only
+     * when the id was actually selected and the count is above zero.
+     */
+    boolean deselectImage(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        if (selectedItems.remove(id) == null) {
+            return false;
+        }
+
+        MediaItem imageEntry = imageList.getItemByUri(uri);
+        if (imageEntry == null) {
+            return true;
+        }
+        String key = getBucketKey(imageEntry);
+        if (key == null) {
+            return true;
+        }
+
+        // update bucket
+        ImageBucket parent = activity.getBuckets().get(key);
+        if (parent != null && parent.getSelectedCount() > 0) {
+            parent.setSelectedCount(parent.getSelectedCount() - 1);
         }
         return true;
     }
@@ -249,7 +274,7 @@
 
     /**
      * Acts only when the Uri belongs to this grid's source; a check is recorded here through
-     * selectImage before the visible box is updated.
+     * selectImage before the visible box is updated, and the box shows whether it was accepted.
      */
     @Override
     public void onImageChecked(Uri uri, boolean checked) {
@@ -265,8 +290,10 @@
 
 
             // 刷新右下角已选数量
+            // The box shows what was recorded: if selectImage refuses the image, it stays unchecked.
+            boolean shown = checked;
             if (checked) {
-                selectImage(uri);
+                shown = selectImage(uri);
                 activity.refreshSelection();
             }
 
@@ -278,7 +305,7 @@
                     CheckBox checkBox = (CheckBox) selectView.findViewById(ViewIds.checkBox);
                     // 取消事件监听后重置状态再添加
                     checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(checked);
+                    checkBox.setChecked(shown);
                     checkBox.setOnCheckedChangeListener(checkListener);
                 } else {
                     // If the child cannot be found, the whole grid is redrawn.
